The mirror screen logs nothing. When the crop it receives is missing or not the expected 1:2 shape, it crashes or shows a non-square result with no hint why. Its onResume silently closes or jumps to the editor. Log messages should explain each of these cases.

onCreate passes Const.bmCrop straight into getMirrorBitmap. The comment beside that call says the crop is 1:2, so the crop and its mirror make a square. Nothing checks this. If bmCrop is null, getWidth throws inside getMirrorBitmap, and the stack trace does not say the shared crop was never set. If the crop has another ratio, the screen shows a picture that is not square, and nothing explains why. onResume reads Const.saveFlag and SavePhoto.flagStickers, then either finishes or opens EditPhoto and finishes. Neither path leaves a trace, so a screen that closes by itself is hard to explain later.

I want diagnostics only, with no change in behaviour. A null crop should still fail where it fails today, but an error log should come first and name Const.bmCrop. I could guard the null and bail out early instead, but that changes what the screen does, and that is not the task. The ratio check compares width * 2 with height. That is exactly the 1:2 shape the comment promises, and it uses only integers. After the mirror is built, a debug line records its size so the final dimensions appear in the log. I use the literal tag "MirrorEffect", which matches the plain string literals the file already uses for analytics names, and I import android.util.Log.

In onResume, one debug line at the top records the values of saveFlag and flagStickers. Each branch then logs which action it takes, so the log shows why the activity went away. The flagStickers line is logged before the flag is cleared, so the message reflects the state that triggered it.

Examples: a 300x600 crop gives no warning, and the debug log reads "Mirror bitmap is 600x600", the same as today. A 400x600 crop now logs a warning "Crop is 400x600, not 1:2; the mirrored picture will not be square", then builds an 800x600 bitmap as before. A test could cover both sizes and check that the result dimensions do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,7 +57,14 @@
 		imgMirror = (ImageView) findViewById(R.id.img_mirror);
 
 		// Const.bmCrop is a 1:2 crop: with its mirror image beside it, it makes a square
+		if (Const.bmCrop == null) {
+			Log.e("MirrorEffect", "Const.bmCrop is null; there is no cropped picture to mirror");
+		} else if (Const.bmCrop.getWidth() * 2 != Const.bmCrop.getHeight()) {
+			Log.w("MirrorEffect", "Crop is " + Const.bmCrop.getWidth() + "x" + Const.bmCrop.getHeight()
+					+ ", not 1:2; the mirrored picture will not be square");
+		}
 		bmMirror = getMirrorBitmap(Const.bmCrop);
+		Log.d("MirrorEffect", "Mirror bitmap is " + bmMirror.getWidth() + "x" + bmMirror.getHeight());
 		imgMirror.setImageBitmap(bmMirror);
 
 		rlDone.setOnClickListener(new OnClickListener() {
@@ -98,9 +106,13 @@
 		super.onResume();
 		// SavePhoto sets saveFlag to 1 after a save; its Stickers button resets it to 0 and raises
 		// flagStickers.
+		Log.d("MirrorEffect", "onResume: saveFlag=" + Const.saveFlag
+				+ ", flagStickers=" + SavePhoto.flagStickers);
 		if (1 == Const.saveFlag) {
+			Log.d("MirrorEffect", "Photo was saved; closing mirror screen");
 			finish();
 		} else if (SavePhoto.flagStickers) {
+			Log.d("MirrorEffect", "Stickers requested; opening EditPhoto and closing");
 			// Cleared first so the editor is opened only once.
 			SavePhoto.flagStickers = false;
 			Intent i = new Intent(MirrorEffect.this, EditPhoto.class);
